The four footer tabs on the egg shop screen (growth, shipping, encyclopedia, help) each carry their own copy of the same touch handling: highlight on press, hit-test the release against the scaled tab box, play the button sound, and restore images. Only the image resources differ, so any fix has to be made four times. There is also a real gap in that shared behaviour. When a press is cancelled instead of released, the tab keeps its highlighted image. The tabs should share one touch behaviour, and a cancelled press should put the tab back to its normal image. Clicks, sounds and navigation must stay as they are.

Today onCreate wires each footer button with its own anonymous View.OnTouchListener. All four listeners have the same shape. On ACTION_DOWN the pressed button gets its highlighted background (btn_tab1_highlighted, btn_tab2_highlighted, btn_tab5_highlighted or btn_tab6_highlighted). On ACTION_UP the listener checks whether the release point lies inside the box 0 < x < 128 * mScale and 0 < y < 100 * mScale. Inside the box, it plays Sound.button if mTouch is still 0 and sets the shop tab (R.id.tamagoya_button) back to btn_tab3. Outside the box, it restores the pressed button's normal image. Every listener returns false, so the click listener still gets the event.

The only things that vary between the four copies are two drawable ids. Everything else is duplicated: the hit-test arithmetic, the mTouch check, the shop-tab reset and the return value. The comments already say as much, since three of them read "Follows the same touch pattern as…". Duplication like this drifts. One copy even has a different indentation on the shop-tab line. A change to the hit box, the sound rule or the shop-tab image now has to be made four times, and if one copy is missed that tab quietly behaves differently.

There is also a concrete gap that all four copies share. The switch handles only ACTION_UP and ACTION_DOWN. If the gesture ends in ACTION_CANCEL, none of the cases match. That happens when the system takes over the touch stream, for example when a dialog or another window takes focus mid-press. In that case the background set on ACTION_DOWN stays in place, and the tab sits in its highlighted image even though nothing was pressed to completion. Take the help tab: ACTION_DOWN sets btn_tab6_highlighted, a cancel follows, and the tab stays on btn_tab6_highlighted. No later event corrects it until the user presses the tab again and releases outside the box.

My plan is a single private factory method on the activity that takes the normal and highlighted drawable ids and returns a View.OnTouchListener. Each tab then calls setOnTouchListener with that factory and its own pair of resources. The listener body keeps the existing ACTION_UP and ACTION_DOWN branches exactly: the same four comparisons against 128 * mScale and 100 * mScale, the same `if(mTouch == 0)` guard around Sound.button.play(), the same reset of the shop tab to R.drawable.btn_tab3, and the same `return false`. It adds one branch, ACTION_CANCEL, which restores the normal resource, just like a release outside the box.

I choose a factory that returns a listener over a single listener instance that picks resources by v.getId(). The id-based version would need a lookup table or a switch on button ids inside the handler, and it would spread each tab's resources away from the line that wires that tab. With the factory, each call site shows its own images, and the shared logic lives in one place. The factory parameters are final, so the anonymous listener can capture them. The file already uses the same pattern when it copies comp0 into the final comp1 for the egg click listener.

I deliberately leave the click listeners separate. They are not copies of each other. The growth tab calls Util.resetMainCommonBtn() and finishes without starting anything. The other three start ShukazyoActivity, ZukanActivity or HelpActivity before finishing. Folding them together would need a nullable target class and a branch for the odd one out. That adds more conditional logic than it removes, and it does nothing for the cancel gap. The "Only the first tab click counts" comment and the mTouch handshake stay next to those click listeners unchanged.

The Util.setImageSize(this, …, 128, 100) calls for each button also stay. They sit just above each touch listener and are not part of the duplicated handler. The shop tab still gets only its size and no listeners, which matches its comment.

Event order and side effects stay the same for every tab. Consider a release on the growth tab at x = 150, y = 120 with mScale at 1.5. The bounds are 192 and 150, so the point is inside. Today the sound plays if mTouch is 0 and the shop tab becomes btn_tab3. With the shared handler the same two things happen, in the same order, and the click listener still runs because the handler returns false. A release at x = 200 on the same tab is outside the box. Today that sets btn_tab1, and the shared handler, built with R.drawable.btn_tab1 as its normal resource, sets btn_tab1 too. The shipping, encyclopedia and help tabs get btn_tab2, btn_tab5 and btn_tab6 in the same case, as they do now.

The one observable difference is the cancel path. Take the encyclopedia tab: press, then cancel. Today it is left on btn_tab5_highlighted. Afterwards it shows btn_tab5. The cancel branch plays no sound and does not touch mTouch or the shop tab. A cancelled press was never a selection, so it should not look like one, sound like one or block later clicks.

The listener keeps reading mScale and mTouch from the activity at event time, not at construction time. That matters because onCreate sets mScale from Util.getScaleSize(this) before the listeners are built, and the click listeners change mTouch later. The anonymous class inside an instance method still sees the current field values, just as the inline listeners did. The factory is called from onCreate after mScale is assigned, although that order would not matter anyway, since the field is only read inside onTouch.

Several comments have to follow the code. The long comment above the growth tab's listener describes the whole touch behaviour, with the 0<x<192 and 0<y<150 example. It moves to the factory's javadoc and gains a sentence about ACTION_CANCEL. The per-tab comments shrink to naming which images each tab uses. The comment in onCreate next to mScale speaks of "the footer touch handlers" multiplying "their" hit box. It becomes the shared handler and its hit box, so it does not describe four handlers that no longer exist. The javadoc on mTouch says the touch handlers stop playing the sound once it is 1. That stays true for the single handler, so I leave it.

Nothing outside this class is affected. mSubTamagoya is the static that MainActivity and the egg test reset, and it is untouched. The factory is private, adds no public surface and needs no new import, because View, MotionEvent and Button are already imported. Because the listener it returns works on Android Button and MotionEvent objects, it can't be exercised without an Android environment anyway.

A test for this, most likely an instrumented or Robolectric-style test against the activity, should pin down both halves. First, for each tab, dispatch ACTION_DOWN followed by ACTION_CANCEL and assert that the button's background is its normal drawable, not the highlighted one. Second, check that the old paths still hold. ACTION_DOWN then ACTION_UP inside the scaled box should leave the shop tab on btn_tab3 and let the click through. ACTION_UP outside the box should restore the tab's normal image without firing navigation. A third case can check that once a click has set mTouch to 1, a further inside release plays no sound but still resets the shop tab image. That behaviour exists today and must survive the consolidation.

@@ -62,6 +62,44 @@
 		}
 	}
 	/**
+	 * Builds the touch handler shared by the footer tabs. It only changes backgrounds and plays
+	 * the sound, and returns false so the tab's click listener still runs. ACTION_DOWN shows
+	 * highlightedRes. On ACTION_UP inside the scaled 128x100 box, for example 0<x<192 and 0<y<150
+	 * when mScale is 1.5, it plays the button sound while mTouch is 0 and restores the shop tab's
+	 * background; outside the box it restores normalRes. ACTION_CANCEL also restores normalRes,
+	 * so a press the system takes over does not leave the tab highlighted.
+	 */
+	private View.OnTouchListener footerTabTouchListener(final int normalRes, final int highlightedRes){
+		return new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+			    switch (event.getAction()) {
+			    case MotionEvent.ACTION_UP:
+			    	if(event.getX() > 0 &&
+			    	   event.getX() < 128 * mScale &&
+			    	   event.getY() > 0 &&
+			    	   event.getY() < 100 * mScale
+			    	   ){
+			    			if(mTouch == 0){
+			    				Sound.button.play();
+			    			}
+			    			((Button)findViewById(R.id.tamagoya_button)).setBackgroundResource(R.drawable.btn_tab3);
+			    	}else{
+			    		((Button)v).setBackgroundResource(normalRes);
+			    	}
+			    	
+			        break;
+				case MotionEvent.ACTION_DOWN:
+					((Button)v).setBackgroundResource(highlightedRes);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					((Button)v).setBackgroundResource(normalRes);
+					break;
+			    }
+		        return false;
+			}
+		};
+	}
+	/**
 	 * Consumes every back key event, both down and up, so the back key never leaves this screen.
 	 * Only the footer tabs, a purchase, the go-to-shipping dialog or an OK result from
 	 * JukeizuActivity finish it.
@@ -92,8 +130,8 @@
 		//main layout
 	    Resources r = getResources();
 
-	    // The footer touch handlers multiply their 128x100 hit box by this factor to compare it
-	    // with raw touch coordinates.
+	    // The shared footer touch handler multiplies its 128x100 hit box by this factor to compare
+	    // it with raw touch coordinates.
 	    mScale = Util.getScaleSize(this);
 	    mTouch = 0;
 	    // These are static fields, so the values set here stay in Util for any code that runs
@@ -331,35 +369,8 @@
 		//footer
 		Button ikusei_btn = (Button)findViewById(R.id.ikusei_button);
 		Util.setImageSize(this,ikusei_btn,128,100);
-		// Only changes backgrounds and plays the sound, and returns false so the click listener
-		// still runs. On ACTION_UP inside the scaled box, for example 0<x<192 and 0<y<150 when
-		// mScale is 1.5, it restores the shop tab's background; outside the box it restores this
-		// button's normal image.
-		ikusei_btn.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-			    switch (event.getAction()) {
-			    case MotionEvent.ACTION_UP:
-			    	if(event.getX() > 0 &&
-			    	   event.getX() < 128 * mScale &&
-			    	   event.getY() > 0 &&
-			    	   event.getY() < 100 * mScale
-			    	   ){
-			    			if(mTouch == 0){
-			    				Sound.button.play();
-			    			}
-			    			((Button)findViewById(R.id.tamagoya_button)).setBackgroundResource(R.drawable.btn_tab3);
-			    	}else{
-			    		((Button)v).setBackgroundResource(R.drawable.btn_tab1);
-			    	}
-			    	
-			        break;
-				case MotionEvent.ACTION_DOWN:
-					((Button)v).setBackgroundResource(R.drawable.btn_tab1_highlighted);
-					break;
-			    }
-		        return false;	    	
-			}
-		});
+		// Uses the shared footer touch handler with the btn_tab1 images.
+		ikusei_btn.setOnTouchListener(footerTabTouchListener(R.drawable.btn_tab1, R.drawable.btn_tab1_highlighted));
 		// Only the first tab click counts; mTouch stops a second tab from starting another
 		// activity while this one is finishing.
 		ikusei_btn.setOnClickListener(new View.OnClickListener() {
@@ -375,33 +386,8 @@
 		
 		Button syukazyo_btn = (Button)findViewById(R.id.shukazyo_button);
 		Util.setImageSize(this,syukazyo_btn,128,100);
-		// Follows the same touch pattern as the growth tab, using the btn_tab2 images.
-		syukazyo_btn.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-			    switch (event.getAction()) {
-			    case MotionEvent.ACTION_UP:
-			    	if(event.getX() > 0 &&
-			    	   event.getX() < 128 * mScale &&
-			    	   event.getY() > 0 &&
-			    	   event.getY() < 100 * mScale
-			    	   ){
-			    			if(mTouch == 0){
-			    				Sound.button.play();
-			    			}
-					    	((Button)findViewById(R.id.tamagoya_button)).setBackgroundResource(R.drawable.btn_tab3);
-			    	}else{
-			    		((Button)v).setBackgroundResource(R.drawable.btn_tab2);
-			    	}
-			    	
-			        break;
-				case MotionEvent.ACTION_DOWN:
-					((Button)v).setBackgroundResource(R.drawable.btn_tab2_highlighted);
-					break;
-			    }
-		        return false;	    	
-
-			}
-		});
+		// Uses the shared footer touch handler with the btn_tab2 images.
+		syukazyo_btn.setOnTouchListener(footerTabTouchListener(R.drawable.btn_tab2, R.drawable.btn_tab2_highlighted));
 		syukazyo_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(mTouch == 0){
@@ -421,33 +407,8 @@
 		
 		Button zukan_btn = (Button)findViewById(R.id.zukan_button);
 		Util.setImageSize(this,zukan_btn,128,100);
-		// Follows the same touch pattern as the other tabs, using the btn_tab5 images.
-		zukan_btn.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-			    switch (event.getAction()) {
-			    case MotionEvent.ACTION_UP:
-			    	if(event.getX() > 0 &&
-			    	   event.getX() < 128 * mScale &&
-			    	   event.getY() > 0 &&
-			    	   event.getY() < 100 * mScale
-			    	   ){
-			    			if(mTouch == 0){
-			    				Sound.button.play();
-			    			}
-			    			((Button)findViewById(R.id.tamagoya_button)).setBackgroundResource(R.drawable.btn_tab3);
-			    	}else{
-			    		((Button)v).setBackgroundResource(R.drawable.btn_tab5);
-			    	}
-			    	
-			        break;
-				case MotionEvent.ACTION_DOWN:
-					((Button)v).setBackgroundResource(R.drawable.btn_tab5_highlighted);
-					break;
-			    }
-		        return false;	    	
-
-			}
-		});		
+		// Uses the shared footer touch handler with the btn_tab5 images.
+		zukan_btn.setOnTouchListener(footerTabTouchListener(R.drawable.btn_tab5, R.drawable.btn_tab5_highlighted));
 		zukan_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
 				if(mTouch == 0){
@@ -463,33 +424,8 @@
 		
 		Button help_btn = (Button)findViewById(R.id.help_button);
 		Util.setImageSize(this,help_btn,128,100);
-		// Follows the same touch pattern as the other tabs, using the btn_tab6 images.
-		help_btn.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-			    switch (event.getAction()) {
-			    case MotionEvent.ACTION_UP:
-			    	if(event.getX() > 0 &&
-			    	   event.getX() < 128 * mScale &&
-			    	   event.getY() > 0 &&
-			    	   event.getY() < 100 * mScale
-			    	   ){
-			    			if(mTouch == 0){
-			    				Sound.button.play();
-			    			}
-			    			((Button)findViewById(R.id.tamagoya_button)).setBackgroundResource(R.drawable.btn_tab3);
-			    	}else{
-			    		((Button)v).setBackgroundResource(R.drawable.btn_tab6);
-			    	}
-			    	
-			        break;
-				case MotionEvent.ACTION_DOWN:
-					((Button)v).setBackgroundResource(R.drawable.btn_tab6_highlighted);
-					break;
-			    }
-		        return false;	    	
-
-			}
-		});
+		// Uses the shared footer touch handler with the btn_tab6 images.
+		help_btn.setOnTouchListener(footerTabTouchListener(R.drawable.btn_tab6, R.drawable.btn_tab6_highlighted));
 		help_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
 				if(mTouch == 0){
